On the guest sign-in form, finishing the password and pressing the keyboard's action key, or Enter on a physical keyboard, does not sign the guest in. They have to go and tap Continue, which the soft keyboard may be covering. Submitting from the password field should do exactly what tapping Continue does, including not starting a second sign-in while one is running. The password field should offer a "done" action, and the soft keyboard should still close when it is used. Tapping Continue and forgot-password must behave as they do now.

The binding looks up the password field, stores it on the fragment and sets no listener on it. The only route into a sign-in here is the click listener on the continue button. Someone who types the password last and presses the keyboard's action key gets no sign-in from this class, although that key is the natural end of a two-field form. The need is for a second trigger that leads to the same action.

The present click handler does several things in a fixed order. It hides the button through setContinueVisible(false), reads both fields, looks at viewModel.signInJob, and only when that job is null or no longer active does it set the Loading state and launch SignInAction. Every one of those steps matters for a keyboard submit too. In particular the job check has to be shared, because it is what prevents two sign-ins from running together.

So I move that body into one private static method that takes the fragment, and let both listeners call it. Copying the body into a second listener would work today and drift tomorrow. Having the keyboard handler call performClick on the button is shorter, but it ties a text field to a button that the handler itself hides, and it passes a keyboard event through click debouncing that was never meant for it. A named method states the intent better.

The method is static and receives the fragment because the existing handler already works from the captured target and not from the binding's own field, which unbind sets to null. Keeping it that way leaves the Continue path as it is: same order, same Loading(false, 1) value, same scope, dispatcher and start mode. I also keep the button being hidden before the job check, since changing that is a separate question.

The keyboard has to offer the right key. Which action the layout asks for is something I would still check, so I set it in the binding: I clear the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Masking matters, because assigning IME_ACTION_DONE outright would drop any other flags set on the field. If the layout names a different action, such as go, it becomes done, which is the wanted outcome.

The return value for the done action is easy to get wrong. If the listener reports the event as consumed, the platform skips its default handling, and for done that default is what closes the soft keyboard. Returning true would leave the keyboard up over the loading state. I therefore call the sign-in and return false, with a comment saying why, since a handler that acts and then returns false looks like a mistake at first sight.

A physical Enter key reaches the same listener differently. It arrives with a KeyEvent and an action id that is not done, and once the press is consumed the listener is called again for the release. Acting on every call would attempt the sign-in twice for one keystroke, and a held key would add repeats. I act only on ACTION_DOWN with a repeat count of zero and return true for all Enter events, so that neither the release nor a repeat moves focus elsewhere. The numeric keypad's Enter is treated alike, and any other event is left alone.

Take "guest" in the email field and "pass1" in the password field, with signInJob null. Today, pressing the action key leaves signInJob null and uiState untouched as far as this class is concerned. Under the new lines the listener receives IME_ACTION_DONE, the continue button is hidden, uiState becomes Loading, SignInAction is launched with "guest" and "pass1", and false goes back so the keyboard closes. Tapping Continue with the same text produces the same launch as before.

Now take a second press of done while that job is still active. Keyboard actions are not debounced, so the call does arrive. The method hides the button again, finds signInJob active and stops there, leaving uiState and the running job alone. Both handlers probably run on the main thread, like any view callback, and signInJob is assigned before the first call returns, so there is no gap between the two. I extend the comment on that check to say that it now guards keyboard submits as well.

Empty fields deserve a thought. The continue handler passes whatever was typed with no check of its own, and the keyboard path does likewise. Validation probably lives in SignInAction or behind it. Adding a check for one trigger only would make the two disagree, which is exactly what the shared method is there to avoid.

Teardown has to keep pace. The fragment's text fields are set to null in unbind, so a listener that stayed attached could read a null field. I hold the password field in view3, matching how view and view2 are held, and detach its listener in unbind next to the others. The header comment speaks of both handlers and both listeners, so it needs updating. A text view has only one editor action listener slot, so it is also worth checking that the fragment does not set its own on this field.

Tests should pin the equivalence. With no job, done on the password field should hide the button, set Loading and start one job with the typed values, and the listener should return false. With an active job, it should leave signInJob as the same instance. An Enter press followed by its release should make only one sign-in attempt, with both events consumed. A different action id with no event should do nothing. After unbind, an editor action on the field should no longer reach the view model.

@@ -2,12 +2,15 @@
  * Binds the guest sign-in form and routes its two taps into the fragment's view model.
  * Forgot-password posts a ForgotPassword state carrying the typed email to signInState. Continue
  * hides the button, sets uiState to Loading, then launches a background sign-in coroutine with the
- * email and password unless one is still active. Both handlers read fields through target when the
- * tap happens; unbind nulls those fields and detaches both listeners.
+ * email and password unless one is still active. Submitting from the keyboard in the password field
+ * does the same as Continue. All handlers read fields through target when they run; unbind nulls
+ * those fields and detaches every listener.
  */
 package au.com.peltenor.ui.guestCheckout;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +45,39 @@
    */
   public View view2;
 
+  /**
+   * The password field, held so unbind can detach its editor action listener.
+   */
+  public TextView view3;
+
   public GuestSignInFragment_ViewBinding(final GuestSignInFragment target, View source) {
     this.target = target;
 
     View view;
     target.emailEditText = Utils.findRequiredViewAsType(source, R.id.emailEditText, "field 'emailEditText'", EditText.class);
     target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.passwordEditText, "field 'passwordEditText'", EditText.class);
+    this.view3 = target.passwordEditText;
+    // Only the action is replaced; any other IME flags on the field are kept.
+    view3.setImeOptions((view3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    view3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          signIn(target);
+          // Left unconsumed so that the platform still closes the soft keyboard.
+          return false;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+          return false;
+        }
+        // A physical Enter key reports its press, repeats and release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          signIn(target);
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.forgot_password_text_view, "field 'forgotPasswordTextView' and method 'onClickForgot'");
     Utils.castView(view, R.id.forgot_password_text_view, "field 'forgotPasswordTextView'", TextView.class);
     this.view = view;
@@ -67,25 +97,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        GuestSignInFragment fragment = target;
-        // The button is hidden before the job check, so a tap that starts no job because one is
-        // already running still hides it.
-        fragment.setContinueVisible(false);
-        LocalizationViewModel viewModel = fragment.getViewModel();
-        String email = fragment.emailEditText.getText().toString();
-        String password = fragment.passwordEditText.getText().toString();
-        Job signInJob = viewModel.signInJob;
-        // A job starts only when there has been none yet or the last one is no longer active, so
-        // taps that get past the debouncing cannot run two sign-ins at once.
-        if (signInJob == null || !signInJob.isActive()) {
-          viewModel.uiState.setValue(new GuestSignInUiState.Loading(false, 1));
-          // The job is launched in the view model's scope on the background dispatcher, so it is
-          // cancelled when the view model is cleared, not when the fragment's views go away.
-          viewModel.signInJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.background, CoroutineStart.DEFAULT,
-              new SignInAction(viewModel, email, password, null));
-        }
+        signIn(target);
       }
     });
+  }
+
+  /**
+   * Signs in with the typed email and password; shared by Continue and the keyboard submit.
+   */
+  private static void signIn(GuestSignInFragment fragment) {
+    // The button is hidden before the job check, so a tap or submit that starts no job because one
+    // is already running still hides it.
+    fragment.setContinueVisible(false);
+    LocalizationViewModel viewModel = fragment.getViewModel();
+    String email = fragment.emailEditText.getText().toString();
+    String password = fragment.passwordEditText.getText().toString();
+    Job signInJob = viewModel.signInJob;
+    // A job starts only when there has been none yet or the last one is no longer active, so taps
+    // that get past the debouncing and keyboard submits, which have none, cannot run two at once.
+    if (signInJob == null || !signInJob.isActive()) {
+      viewModel.uiState.setValue(new GuestSignInUiState.Loading(false, 1));
+      // The job is launched in the view model's scope on the background dispatcher, so it is
+      // cancelled when the view model is cleared, not when the fragment's views go away.
+      viewModel.signInJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.background, CoroutineStart.DEFAULT,
+          new SignInAction(viewModel, email, password, null));
+    }
   }
 
   @Override
@@ -102,5 +138,7 @@
     view = null;
     view2.setOnClickListener(null);
     view2 = null;
+    view3.setOnEditorActionListener(null);
+    view3 = null;
   }
 }
